The feedback widget always animates when its state changes: the content crossfades and the height glides to its new value. A screen that already animates the area around the widget gets two motions at once and cannot stop the inner one. Let the caller switch this animation off, so that a new state appears in place at once. Existing callers should keep the animated behaviour without changing anything.

FeedbackWidget collects the view model's state and passes it to Crossfade as targetState. The Crossfade call fixes two motions: it sets no animationSpec, so the library default tween() applies, and its modifier is always Modifier.animateContentSize(). The function accepts only the type, a modifier and the content paddings. The caller's modifier goes to FeedbackWidgetContent inside the crossfade, so a caller cannot reach either motion through it. Even the first change, from InitialFeedbackWidgetState to whatever the flow emits, is animated if the two values differ. That is awkward inside a container that runs its own enter or resize animation.

I want one Boolean parameter, animateStateChanges, placed last and defaulting to true. Exposing the animation specs would be more flexible, but Crossfade takes a spec of Float and animateContentSize takes one of IntSize. The caller would then have to supply two specs and keep them in step, when the need is simply to have the motion or not. One flag governs both, because turning off only the fade would leave the height still gliding.

Another way is to skip Crossfade when the flag is false and call FeedbackWidgetContent directly. I prefer to keep the single Crossfade call and choose its spec: tween() when animated, snap() otherwise. With two branches, changing the flag while the widget is on screen would move the content to a different place in the composition and discard anything remembered below it. The size modifier becomes either Modifier.animateContentSize() or a plain Modifier. Passing tween() explicitly equals what Crossfade uses when the argument is omitted, so the default path keeps its timing.

Take a change from InitialFeedbackWidgetState to a FeedbackTwoWayBannerState. Under the present lines the banner fades in over tween()'s default 300 ms while the height moves on a spring. With the flag left at true the new lines do the same. With false, snap() has zero delay, so the fade ends as soon as the animation clock processes it, and the height is whatever the content measures. Crossfade may still hold both contents for a frame or so before it drops the old one, which I accept for an option about visible motion. If the flow emits a value equal to the current one, targetState does not change and neither setting starts anything.

Source callers that pass the three existing arguments still compile, since the new parameter has a default. The KDoc and the header comment both describe the crossfade as unconditional, so they need to mention the option. A Compose test should pause the main clock, change the state and advance a few frames: with false only the new content should remain, while with true both should still be present partway through the 300 ms. Such a test probably needs a view model whose state it can drive, and how easily FeedbackWidgetViewModel allows that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a feedback widget for one FeedbackWidgetType: a view model is obtained through a factory
  * that builds it from that type, and its state flow drives the content. Each new state value
- * crossfades in over the previous one while the container animates its size. A two-way banner
- * renders a title above a positive and a negative button and reports the answer as a boolean.
+ * crossfades in over the previous one while the container animates its size, unless the caller
+ * turns that animation off. A two-way banner renders a title above a positive and a negative
+ * button and reports the answer as a boolean.
  */
 package feedback.ui3
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Column
@@ -45,13 +49,18 @@
 import widgetstate.InitialFeedbackWidgetState
 
 /**
- * Feedback widget of the given type; the content crossfades whenever the widget state changes.
+ * Feedback widget of the given type; by default the content crossfades whenever the widget state
+ * changes, and the height change is animated with it.
+ *
+ * Pass false for [animateStateChanges] when the surrounding layout runs its own animation: a new
+ * state then replaces the previous one in place, without a fade or a size animation.
  */
 @Composable
 fun FeedbackWidget(
     feedbackWidgetType: FeedbackWidgetType,
     modifier: Modifier,
     contentPaddings: PaddingValues,
+    animateStateChanges: Boolean = true,
 ) {
     // Remembered per type; the lambda ignores the creation extras and supplies the type that the
     // factory passes to the view model constructor.
@@ -74,11 +83,16 @@
     val state: FeedbackWidgetState = viewModel.state().collectAsState(initial = InitialFeedbackWidgetState).value
 
     // A crossfade starts whenever the target state differs from the last one, and
-    // animateContentSize smooths the height change between states. The caller's modifier goes to
-    // the inner content, not to the crossfade.
+    // animateContentSize smooths the height change between states. With the animation off, snap()
+    // ends the crossfade without a delay and the size follows the content directly. Both cases
+    // share one Crossfade call, so changing the flag keeps the content that is already composed.
+    // The caller's modifier goes to the inner content, not to the crossfade.
+    val crossfadeSpec: FiniteAnimationSpec<Float> = if (animateStateChanges) tween() else snap()
+    val sizeModifier: Modifier = if (animateStateChanges) Modifier.animateContentSize() else Modifier
     Crossfade(
         targetState = state,
-        modifier = Modifier.animateContentSize(),
+        modifier = sizeModifier,
+        animationSpec = crossfadeSpec,
         label = "FeedbackWidgetContentCrossfade",
     ) { widgetState ->
         FeedbackWidgetContent(
